Every deposit screen opens its statement tab on one fixed period and always shows that tab. The field/value pair handed to the statement tab is hard-wired in private static constants, so a deposit screen cannot pick a different starting period. It also cannot leave the statement out when that tab makes no sense for a kind of deposit. Deposit screens should be able to choose the statement's starting period and whether the statement tab appears at all. Screens that change nothing must keep today's tab order and period exactly.

Today `createTabs` runs `super.createTabs()` first and then appends three tabs. The first is a `DepositPropertiesTab` built on the deposit. The second is an `AccountRequisitesTab` built on `product.account`. The third is an `AccountStatementTab`, also on `product.account`, which gets `setDateOffsetRelative(DATE_OFFSET_RELATIVE_FIELD, DATE_OFFSET_RELATIVE_VALUE)` before it is added. The two constants are `private static final`, set to 2 and -3. Every deposit screen therefore shows the statement tab, and every statement tab starts with the same relative offset.

The class is abstract. Its header comment says subclasses supply the actions, and `DepositFragment` is one such subclass. The class already lets subclasses shape the screen by overriding methods, such as `getHeaderView` and `fillProductData`. The statement tab is one part of the tab set a subclass cannot influence short of overriding `createTabs` wholesale. A full override would mean copying the properties and requisites lines as well, and those copies could drift from this class.

The cause is simply where the values live. Static constants cannot be overridden, and making them protected would not help either. A subclass could read them but not replace them, because `createTabs` refers to the fields of this class directly.

I want three overridable hooks: one for the offset field, one for the offset value, and one for whether the statement tab is added. The two getters return the existing constants by default, and the enabled check returns true. `createTabs` then asks the hooks instead of naming the constants. It wraps the statement tab's construction, offset call and `addTab` in a check of the enabled hook. The constants stay private and keep their values. They become the defaults rather than the only possibility, and I rewrite their comment to say so, since it currently claims they are passed directly in `createTabs`.

I also considered two other routes. One is setters that a subclass calls before the tabs are built. That creates an ordering requirement on top of the one the class already has for `product`, and a forgotten or late call would silently fall back. The other is constructor arguments. Fragments are normally recreated through a no-argument constructor, so that route is awkward on this platform. Overridable methods match what the class already does with `getHeaderView`. They are asked exactly when `createTabs` needs them, so there is nothing to keep in sync.

The field and value stay separate methods, matching the two separate arguments of `setDateOffsetRelative`. The file does not say what the field number means beyond being a field/value pair for that call, so I do not want to invent a combined type for it. A subclass that only wants a longer or shorter period overrides the value method alone and inherits the field.

Here is how one screen plays out. Take `DepositFragment`, which overrides none of the hooks. Today its tabs are the base tabs, then properties, requisites and statement, and the statement tab receives (2, -3). With the hooks in place, the enabled check returns true and the getters return 2 and -3. The same tabs are added in the same order, and the statement tab gets the same (2, -3), so this screen is unchanged.

Now take a subclass that overrides only the value hook to return -6 and changes nothing else. Today it would still get (2, -3). With the hooks it gets (2, -6), while the properties and requisites tabs are untouched. A subclass that returns false from the enabled hook ends up with the base tabs, then properties and requisites, and no statement tab at all. The requisites tab is still built on `product.account` in both cases.

There are a few edge cases. The hooks run inside `createTabs`, after `super.createTabs()`. By then the class already requires `product` to be set, so an override may safely look at the deposit to decide, for example, based on its type. I say that in the hooks' comments. When the statement tab is disabled, no `AccountStatementTab` is constructed at all, rather than being built and then discarded, so it does no work for screens that do not show it. I add no checks on the returned numbers. Whatever `setDateOffsetRelative` does with an unusual pair is its own concern, and today's fixed values pass through unchanged.

Other parts of the file need to follow. The class header comment should mention that subclasses may now pick the statement period or leave the tab out. The `createTabs` comment should describe the conditional and where the offset comes from. `getTitle`, `getHeaderView` and `fillProductData` are not affected. The bound views are unchanged, so the generated view binding for this class keeps compiling and binding the same four views. `DepositFragment` needs no change to keep its current behaviour.

A test should pin down both sides. A subclass with no overrides must produce the base tabs, then properties, requisites and statement in that order, with the statement tab's relative offset equal to (2, -3). A subclass overriding only the value must produce the same order with (2, -6). A subclass overriding only the field should keep -3 as its value. A subclass disabling the statement must end with the requisites tab, with no statement tab present.

@@ -1,8 +1,9 @@
 /*
  * Screen for one deposit product. It uses the deposit header layout and fills it with a rounded
  * card background and the deposit's name, number and balance. It appends properties, requisites
- * and statement tabs after the base class's tabs. Subclasses supply the actions, and the product
- * field must be set before the header is filled or the tabs are built.
+ * and statement tabs after the base class's tabs. Subclasses supply the actions and may change the
+ * period the statement tab starts with or leave the statement tab out, and the product field must
+ * be set before the header is filled or the tabs are built.
  */
 package ru.fenrivex.physical.ui.main.products.deposits;
 
@@ -42,8 +43,9 @@
     TextView textBalance;
 
     /**
-     * This field/value pair is passed together to AccountStatementTab.setDateOffsetRelative in
-     * createTabs.
+     * Default field/value pair for the statement tab's starting period. createTabs passes the pair
+     * returned by getStatementDateOffsetField and getStatementDateOffsetValue, which return these
+     * unless a subclass overrides them, to AccountStatementTab.setDateOffsetRelative.
      */
     private static final int DATE_OFFSET_RELATIVE_FIELD = 2;
     private static final int DATE_OFFSET_RELATIVE_VALUE = -3;
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Whether createTabs appends the statement tab after the requisites tab. Returns true by
+     * default. It is asked while the tabs are built, so the product field is already set.
+     */
+    protected boolean isStatementTabEnabled() {
+        return true;
+    }
+
+    /**
+     * Field half of the pair passed to AccountStatementTab.setDateOffsetRelative. Returns
+     * DATE_OFFSET_RELATIVE_FIELD unless a subclass overrides it.
+     */
+    protected int getStatementDateOffsetField() {
+        return DATE_OFFSET_RELATIVE_FIELD;
+    }
+
+    /**
+     * Value half of the pair passed to AccountStatementTab.setDateOffsetRelative. Returns
+     * DATE_OFFSET_RELATIVE_VALUE unless a subclass overrides it.
+     */
+    protected int getStatementDateOffsetValue() {
+        return DATE_OFFSET_RELATIVE_VALUE;
+    }
+
+    /**
      * Each call decodes the card background bitmap again and wraps it with 10 dp corners converted
      * to pixels for this context. The product's fields are read directly, so it must not be null.
      */
@@ -86,7 +112,9 @@
 
     /**
      * super.createTabs runs first, so the base tabs come before properties, requisites and
-     * statement. Requisites and statement take product.account rather than the deposit.
+     * statement. Requisites and statement take product.account rather than the deposit. The
+     * statement tab is built and added only when isStatementTabEnabled returns true, and its
+     * starting period comes from getStatementDateOffsetField and getStatementDateOffsetValue.
      */
     @Override
     protected void createTabs() {
@@ -94,8 +122,11 @@
         Context context = getContext();
         addTab(new DepositPropertiesTab(context, product));
         addTab(new AccountRequisitesTab(context, product.account));
-        final AccountStatementTab accountStatementTab = new AccountStatementTab(context, product.account);
-        accountStatementTab.setDateOffsetRelative(DATE_OFFSET_RELATIVE_FIELD, DATE_OFFSET_RELATIVE_VALUE);
-        addTab(accountStatementTab);
+        if (isStatementTabEnabled()) {
+            final AccountStatementTab accountStatementTab = new AccountStatementTab(context, product.account);
+            accountStatementTab.setDateOffsetRelative(getStatementDateOffsetField(),
+                    getStatementDateOffsetValue());
+            addTab(accountStatementTab);
+        }
     }
 }
